The codeConfirm binding is hard to follow and easy to break. Its bits in mDirtyFlags, its observable slot and its view-model variable id are bare numbers spread over several methods. The private change handler and the locals are named after "enabled" even though the value read is viewModel.verifying. executeBindings tests the same mask twice in a row, and setVariable and hasPendingBindings take the long way to a simple answer.

The goal is a binding that reads as what it does, with each number named once. Its behaviour must not change: the same button state, the same rebinds and the same return values for every caller.

This binding drives a single view property. codeConfirm is enabled exactly while the view model's verifying ObservableBoolean is true. Everything in the class serves that one relationship. Today, though, the pieces that express it are spread across the file as unexplained literals. mDirtyFlags gets 0x1L in the field-change handler, 0x2L in setViewModel and 4L in invalidateAll, and executeBindings masks with 0x7L. The observable slot is 0 in onFieldChange and in updateRegistration. The variable id is 1 in setVariable and again in notifyPropertyChanged. The slot count passed to the super constructor is 1. The header comment and several inline comments exist only to say what these numbers mean, and some of them even restate the mask arithmetic ("0x4 falls inside the only mask, 0x7").

The names are also misleading. The private handler is called onChangeViewModelEnabled, its parameter is ViewModelEnabled, and the locals in executeBindings are viewModelEnabled and viewModelEnabledObservable. The read site is even commented "read viewModel.enabled". Yet the line beneath that comment reads viewModel.verifying. Someone looking for where verifying is observed has to read comments to learn that "enabled" means verifying. That is exactly the kind of mismatch that leads the next person to wire the wrong field.

Finally, there is plain duplication and detour. executeBindings has two consecutive blocks guarded by the identical condition (dirtyFlags & 0x7L) != 0. The first reads the value and the second applies it, with viewModelEnabled hoisted out only so it can cross between them. setVariable carries a variableSet flag through an if/else and returns it with odd indentation, where returning directly is clearer. hasPendingBindings returns true from inside the lock and false outside, which is just mDirtyFlags != 0 read under the lock. Two synchronized blocks repeat the same OR into mDirtyFlags.

My approach is to give every number one name, declared once next to the other static state. I add DIRTY_VERIFYING, DIRTY_VIEW_MODEL and DIRTY_ALL with the same values 0x1L, 0x2L and 0x4L. DIRTY_CODE_CONFIRM is their union, which is 0x7L. I also add SLOT_VERIFYING as 0, OBSERVABLE_SLOT_COUNT as 1, VARIABLE_VIEW_MODEL as 1, and FIELD_WHOLE_VALUE as 0 for the fieldId that carries a whole-value change. Each constant has the exact value of the literal it replaces, so nothing at runtime differs. Building the mask as an OR of the three bits, rather than writing 0x7L again, means a future fourth bit cannot silently fall outside it.

I considered leaving the literals and only improving the comments. That keeps two sources of truth, though: the number and the prose describing it, and the prose can rot. I also considered importing the app's generated BR class for the variable id instead of a local constant. The file does not use BR today, and I do not want to depend on an id whose value I would have to trust matches 1. A private constant with the current value is the conservative choice and keeps setVariable answering exactly the same ids.

The repeated "OR a bit into mDirtyFlags under the lock" becomes one private helper, addDirtyFlags. setViewModel and the verifying handler both call it. invalidateAll does not use it, because it assigns rather than ORs: it sets mDirtyFlags to 4L, discarding any other pending bits. I keep that assignment as it is and only replace the literal with DIRTY_ALL. Switching to an OR would be harmless for the button, since all three bits lie inside the mask. It would still change what mDirtyFlags holds afterwards, and this is a simplification, not a behaviour change.

In executeBindings I merge the two identical guards into one block. Inside it I read the observable, re-register slot 0, read the boolean and call setEnabled. The boolean local moves inside the block because it is no longer needed outside it. The order of effects is unchanged: updateRegistration still runs before get(), and setEnabled still runs after both. When no bit in the mask is set, neither the registration nor setEnabled runs, just as before. When any bit is set, both run. The snapshot-and-reset of mDirtyFlags at the top stays exactly as it is, including its comment.

The renames are all private: onChangeViewModelEnabled becomes onChangeViewModelVerifying, and the locals become viewModelVerifying and viewModelVerifyingObservable. The misleading "read viewModel.enabled" comment becomes "read viewModel.verifying". Nothing outside the class can refer to a private method or a local, so these are safe. The public surface stays the same: the constructor signature, setVariable, setViewModel, hasPendingBindings, invalidateAll, and the overridden onFieldChange and executeBindings. That matters because DataBinderMapperImpl constructs this class with new PhoneLoginBinding2(bindingComponent, view). That call must keep compiling and producing the same object.

onFieldChange currently switches on localFieldId with a single case 0. With only one slot, a switch is overkill. I replace it with an if comparing against SLOT_VERIFYING, falling through to return false as the switch did. Any other slot id still returns false, and slot 0 still delegates to the handler with the same cast to ObservableBoolean. The handler still accepts only fieldId 0, now spelled FIELD_WHOLE_VALUE, and returns false for anything else without touching the flags.

Comments need mending where the change makes them stale or redundant. The constructor's "One observable slot, matching the single case in onFieldChange" would be wrong once the switch is gone, so it should point at the slot constant instead. invalidateAll's remark about 0x4 and 0x7 becomes a statement about DIRTY_ALL lying inside DIRTY_CODE_CONFIRM. The setVariable comment should speak of the view-model id rather than "id 1". The header comment still names the raw values 0x1, 0x2 and 0x4, and those values are unchanged, so it remains true as written.

Two examples show that behaviour is preserved. First, take a freshly constructed binding. invalidateAll sets mDirtyFlags to 4. Suppose setViewModel is then called with a model whose verifying is false. Today mDirtyFlags becomes 4 | 2 = 6, executeBindings snapshots 6, 6 & 7 is non-zero, slot 0 is registered to verifying, get() returns false, and codeConfirm.setEnabled(false) runs. After the refactor, DIRTY_ALL is 4 and DIRTY_VIEW_MODEL is 2, so the flags are again 6. The single merged block runs because 6 & DIRTY_CODE_CONFIRM is 6, registers SLOT_VERIFYING (0), reads false and disables the button. Second, suppose verifying later becomes true. The observable reports fieldId 0 on slot 0. Today onFieldChange hits case 0, the handler ORs 0x1 in and returns true, and the next pass enables the button. After the refactor, localFieldId 0 equals SLOT_VERIFYING, fieldId 0 equals FIELD_WHOLE_VALUE, addDirtyFlags ORs in 1, the handler returns true, and the next pass sees 1 & 7 = 1 and calls setEnabled(true).

The null view model is worth stating explicitly. With viewModel null, the observable stays null, updateRegistration(SLOT_VERIFYING, null) clears slot 0, the boolean keeps its default of false, and the button is disabled. That matches the current path, where viewModelEnabled starts false and is never overwritten.

A test for this class should pin down the observable behaviour rather than the constants. After setViewModel with verifying false and a pending-bindings flush, codeConfirm is disabled. Flipping verifying to true and flushing again enables it. Setting the view model to null disables it. setVariable returns true for id 1 and false for another id such as 2. hasPendingBindings is true right after construction and false after executePendingBindings. These same checks should pass both before and after the refactor, which is the real proof that the renames and the merged block change only readability.

@@ -38,6 +38,20 @@
         sViewsWithIds.put(com.dorrotra.maiganapp.R.id.et_phone, 9);
         sViewsWithIds.put(com.dorrotra.maiganapp.R.id.divider2, 10);
     }
+    // Bits of mDirtyFlags: a change to verifying, a new view model, and full invalidation.
+    private static final long DIRTY_VERIFYING = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Any of these bits makes codeConfirm follow verifying again.
+    private static final long DIRTY_CODE_CONFIRM = DIRTY_VERIFYING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Observable slot of verifying, and the number of observable slots.
+    private static final int SLOT_VERIFYING = 0;
+    private static final int OBSERVABLE_SLOT_COUNT = 1;
+    // fieldId of a whole-value change sent by an observable.
+    private static final int FIELD_WHOLE_VALUE = 0;
+    // Variable id of the view model, accepted by setVariable and sent to notifyPropertyChanged.
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -52,8 +66,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
     private PhoneLoginBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable slot, matching the single case in onFieldChange.
-        super(bindingComponent, root, 1
+        // One observable slot, SLOT_VERIFYING, the only one handled in onFieldChange.
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT
             , (android.view.View) bindings[3]
             , (android.widget.Button) bindings[2]
             , (android.view.View) bindings[10]
@@ -80,42 +94,34 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 falls inside the only mask, 0x7, so it alone refreshes the button.
-                mDirtyFlags = 4L;
+                // DIRTY_ALL falls inside DIRTY_CODE_CONFIRM, so it alone refreshes the button.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // Only id 1 sets the view model; any other id returns false.
-        if (1 == variableId) {
+        // Only the view model id sets the view model; any other id returns false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((com.dorrotra.maiganapp.viewmodel.LoginViewModel3) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     public void setViewModel(@Nullable com.dorrotra.maiganapp.viewmodel.LoginViewModel3 ViewModel) {
         // A null view model leaves verifying unread and false, so codeConfirm is disabled.
         this.viewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(1);
+        addDirtyFlags(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
     //endregion
@@ -123,24 +129,26 @@
     //region Property Changed Invalidate
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                // Slot 0 is verifying, as registered in executeBindings.
-                return onChangeViewModelEnabled((androidx.databinding.ObservableBoolean) object, fieldId);
-            }
+        // SLOT_VERIFYING holds verifying, as registered in executeBindings.
+        if (localFieldId == SLOT_VERIFYING) {
+            return onChangeViewModelVerifying((ObservableBoolean) object, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeViewModelEnabled(ObservableBoolean ViewModelEnabled, int fieldId) {
-        // fieldId 0 is the whole-value change sent when verifying is set; other ids are ignored.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+    private boolean onChangeViewModelVerifying(ObservableBoolean viewModelVerifying, int fieldId) {
+        // Only the whole-value change sent when verifying is set counts; other ids are ignored.
+        if (fieldId == FIELD_WHOLE_VALUE) {
+            addDirtyFlags(DIRTY_VERIFYING);
             return true;
         }
         return false;
+    }
+
+    private void addDirtyFlags(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     //endregion
@@ -156,27 +164,24 @@
             mDirtyFlags = 0;
         }
         com.dorrotra.maiganapp.viewmodel.LoginViewModel3 viewModel = this.viewModel;
-        boolean viewModelEnabled = false;
 
-        // Any of the three bits re-reads the field; one view depends on one value, so there is no
-        // separate branch per bit.
-        if ((dirtyFlags & 0x7L) != 0) {
-                ObservableBoolean viewModelEnabledObservable = null;
-                // The value read is viewModel.verifying, so codeConfirm is enabled exactly while
-                // verifying is true.
-                if (viewModel != null) {
-                    // read viewModel.enabled
-                    viewModelEnabledObservable = viewModel.verifying;
-                }
-                // Slot 0 now follows the current observable; its changes arrive through
-                // onChangeViewModelEnabled.
-                updateRegistration(0, viewModelEnabledObservable);
-                if (viewModelEnabledObservable != null) {
-                    viewModelEnabled = viewModelEnabledObservable.get();
-                }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.codeConfirm.setEnabled(viewModelEnabled);
+        // Any of the three bits re-reads the field and applies it; one view depends on one value,
+        // so there is no separate branch per bit.
+        if ((dirtyFlags & DIRTY_CODE_CONFIRM) != 0) {
+            ObservableBoolean viewModelVerifyingObservable = null;
+            if (viewModel != null) {
+                // read viewModel.verifying
+                viewModelVerifyingObservable = viewModel.verifying;
+            }
+            // SLOT_VERIFYING now follows the current observable; its changes arrive through
+            // onChangeViewModelVerifying.
+            updateRegistration(SLOT_VERIFYING, viewModelVerifyingObservable);
+            boolean viewModelVerifying = false;
+            if (viewModelVerifyingObservable != null) {
+                viewModelVerifying = viewModelVerifyingObservable.get();
+            }
+            // codeConfirm is enabled exactly while verifying is true.
+            this.codeConfirm.setEnabled(viewModelVerifying);
         }
     }
     //endregion
